Following an author from the short video list can mark the wrong video. If the user swipes on before the reply arrives, the video now on screen gets the new state, even when someone else made it. Other videos by the followed author keep the old state, and a follow change made elsewhere can miss videos further down. Every loaded video by that author, and no other, should show the right state.

The cause is what the two follow callbacks compare. They run when followOne answers, but they look for the entry whose id equals mShortVideoListAdapter.getCurVideoId() at that moment, not for the user the request was about. They then set hasFollow on that entry, change the current page's button and break. onSearchKeywordEvent does compare userInfo.id with the event's user, but it breaks as soon as it has handled the current video, so matching entries after it are never reached.

Take three loaded videos: v1 and v3 by author a, v2 by author b. The user taps follow on v1 and swipes to v2 before the reply. Today v2's entry gets hasFollow 1 and its button switches to followed, while v1 and v3 stay as they were. With the new condition, v1 and v3 get 1 and v2 is left alone, both in the list and on screen. Similarly, a type 5 event for a that arrives while v1 is current updates v1 and stops today; now it goes on to v3.

I match on userId because it is the value the request was made with, so a swipe in between cannot alter the result. Remembering the video id at tap time would cure the late reply but still leave the author's other videos stale. userId becomes final so the nested callback can capture it whatever the language level. I also considered moving all three loops into one shared method, but the conditions can be corrected where they stand, and that keeps this to the behaviour that is wrong.

Changing the entry is not quite enough for pages off screen. RecyclerView can keep a recently shown page bound and bring it back without binding it again, so swiping back to v1 could still show the old button. For a matching entry that is not the current video I therefore call notifyItemChanged with its index, while the current page keeps its direct setCurVideoViewFollow or setCurVideoViewUnFollow call, so it is not rebound during playback. This relies on list indexes being adapter positions, which probably holds because the adapter is given this same list. The loops no longer stop at the first match, but they only replace entries with set, which leaves the size alone; onSearchKeywordEvent already carries on after a replacement in this way.

The follow callbacks now read userInfo.id on every video entry, as the event handler does, so they assume author data is always present. A test should hold the follow reply back, change the current video, and check that only author a's entries change, for both follow and unfollow. Another should send an event while the first of two videos by one author is current and expect both entries to be updated. The two comments describing which entries change need rewording to match.

@@ -217,10 +217,10 @@
             }
 
             @Override
-            public void onClickFollow(String userId, int followType) {
-                // The callbacks below match the adapter's current video id, not userId. So only
-                // the visible video's entry changes here, while the search event updates every
-                // video by the user.
+            public void onClickFollow(final String userId, int followType) {
+                // The callbacks below match userId, not the current video, because the user may
+                // have swiped on before the reply arrives. Every loaded video by the user is
+                // updated, as the search event does.
                 userFollowUserApi.followOne(userId, String.valueOf(followType), new UserFollowUserApi.iUserFollowUserCallback() {
                     @Override
                     public void onFollow() {
@@ -228,12 +228,15 @@
                         if (mShortVideoListAdapter != null) {
                             for (Object object : getPresenter().getListData()) {
                                 if (object instanceof SchoolShortVideoInfo) {
-                                    if (((SchoolShortVideoInfo) object).id.equals(mShortVideoListAdapter.getCurVideoId())) {
+                                    if (((SchoolShortVideoInfo) object).userInfo.id.equals(userId)) {
                                         SchoolShortVideoInfo info = ((SchoolShortVideoInfo) object).duplicate();
                                         info.userInfo.hasFollow = 1;
                                         getPresenter().getListData().set(getPresenter().getListData().indexOf(object), info);
-                                        mShortVideoListAdapter.setCurVideoViewFollow();
-                                        break;
+                                        if (info.id.equals(mShortVideoListAdapter.getCurVideoId())) {
+                                            mShortVideoListAdapter.setCurVideoViewFollow();
+                                        } else {
+                                            mShortVideoListAdapter.notifyItemChanged(getPresenter().getListData().indexOf(info));
+                                        }
                                     }
                                 }
                             }
@@ -245,12 +248,15 @@
                         if (mShortVideoListAdapter != null) {
                             for (Object object : getPresenter().getListData()) {
                                 if (object instanceof SchoolShortVideoInfo) {
-                                    if (((SchoolShortVideoInfo) object).id.equals(mShortVideoListAdapter.getCurVideoId())) {
+                                    if (((SchoolShortVideoInfo) object).userInfo.id.equals(userId)) {
                                         SchoolShortVideoInfo info = ((SchoolShortVideoInfo) object).duplicate();
                                         info.userInfo.hasFollow = 0;
                                         getPresenter().getListData().set(getPresenter().getListData().indexOf(object), info);
-                                        mShortVideoListAdapter.setCurVideoViewUnFollow();
-                                        break;
+                                        if (info.id.equals(mShortVideoListAdapter.getCurVideoId())) {
+                                            mShortVideoListAdapter.setCurVideoViewUnFollow();
+                                        } else {
+                                            mShortVideoListAdapter.notifyItemChanged(getPresenter().getListData().indexOf(info));
+                                        }
                                     }
                                 }
                             }
@@ -620,9 +626,9 @@
         }
         for (Object object : getPresenter().getListData()) {
             if (object instanceof SchoolShortVideoInfo) {
-                // Updates each video by that user id up to the current one. The adapter call below
-                // updates the current page's view only when the matched entry is the current
-                // video. Type 5 sets following, and any other type clears it.
+                // Updates every video by that user id. The current page's view is changed directly,
+                // and any other matching page is rebound. Type 5 sets following, and any other
+                // type clears it.
                 if (((SchoolShortVideoInfo) object).userInfo.id.equals(event.getData())) {
                     // Copies before editing, as the like and follow handlers do, and never changes
                     // the existing entry object.
@@ -630,6 +636,7 @@
                     info.userInfo.hasFollow = (event.getType() == 5) ? 1 : 0;
                     getPresenter().getListData().set(getPresenter().getListData().indexOf(object), info);
                     if (!info.id.equals(mShortVideoListAdapter.getCurVideoId())) {
+                        mShortVideoListAdapter.notifyItemChanged(getPresenter().getListData().indexOf(info));
                         continue;
                     }
                     if (event.getType() == 5) {
@@ -637,7 +644,6 @@
                     } else {
                         mShortVideoListAdapter.setCurVideoViewUnFollow();
                     }
-                    break;
                 }
             }
         }
